The waiting in the session tests can go wrong in two ways. Driving a handler loops with no time limit, so a handler that never completes hangs the whole run instead of failing one test. The polling for saves and for the end of a session sleeps on the test thread without running main looper work, and it returns silently when time runs out. Every wait should let main looper work run, should stop after a limited time and should then fail, saying what it was waiting for. The existing checks must stay, and this behaviour should have its own test.

These tests wait in two places, and the two waits follow different rules. The handle helper starts the handler on Dispatchers.Default and then spins, idling the main looper until the job completes. The waitFor helper polls a condition, sleeping 10 ms between looks, for at most 5000 ms. Each has something the other lacks: handle drains the looper but has no limit, while waitFor has a limit but never drains the looper.

The missing limit in handle is the more serious fault. Its loop condition is only that the job is not completed, so a handler that suspends forever keeps the test thread in that loop forever. The comment above the loop explains that blocking on the job could hang, but the loop avoids only the hang caused by an idle looper. A regression that leaves the handler waiting on anything else would stall the run, and no assertion after the call would ever be reached.

The fault in waitFor is quieter. It calls Thread.sleep on the thread that calls shadowOf(Looper.getMainLooper()).idle() elsewhere, and the comment in handle says that posted work runs only when the looper is idled. If a save or the end of a session goes through the main looper, waitFor holds up the very work it is waiting for. Whether SessionsInteractor posts such work probably depends on its internals and still has to be checked, but the helper should not rely on the answer.

When the 5000 ms pass, waitFor simply returns. The assertions after each call still catch the problem, so nothing passes wrongly today. The message is misleading, though: a save that never happens shows up as session id 5 expected and null found, which reads like a wrong value and not like an expired wait.

I want one waiting loop with both properties, so I make waitFor the only place that polls and let handle call it with job.isCompleted as the condition. Adding a deadline to the loop in handle would also remove the hang, but it would leave two loops with separate limits, and waitFor would still starve the looper. Wrapping the await in withTimeout inside runBlocking is not a good choice either, because runBlocking occupies the test thread and the looper would not be idled there at all.

The order of steps inside the loop matters. I read the clock first, then idle the looper, then evaluate the condition, and only then decide whether to give up. This way there is always one look at the condition after the time has run out, so a slow machine that oversleeps does not fail a test whose condition has become true in the meantime. I also measure with System.nanoTime instead of System.currentTimeMillis, because a change to the system clock should neither shorten nor stretch the limit.

Take a handler that never completes when it is given Resumed. At present the loop in handle idles the looper again and again and never leaves. With the shared helper, the loop sees job.isCompleted as false on every pass, and after 5000 ms it throws an AssertionError whose message says that it timed out waiting for the handler to finish with that state. The test fails, and the remaining tests can still run.

Now take a save that is posted to the main looper after the handler has finished. At present waitFor sleeps in steps of 10 ms for 5000 ms, savedSessionInfo stays null, and the assertion compares 5 with null. In the new loop, the first idle after the post runs the save, the condition holds, and waitFor returns within about one polling step. A save made entirely on the default dispatcher is found by polling, as it is now.

Giving up in handle leaves a job behind, so I cancel it in a finally block. For a job that has already completed, cancel has no effect, whether it succeeded or failed, and the await that follows still rethrows the handler's own exception. For a job that ran out of time, cancellation stops it at its next suspension point. A handler that blocks its thread without suspending would keep that thread, but the test itself would still end.

There is a small cost in handle. It currently spins without a pause, whereas the shared loop sleeps 10 ms between looks, so a handler that hops to the main looper several times takes a few more steps. I accept this because it also stops the test thread from burning a core. The wait for NeedToStartNew polls until the state arrives, so a few extra milliseconds do not affect it.

Each caller now has to say what it is waiting for, so the three polling calls gain a short description: the new session being saved, the paused session ending and the trimmed sessions being saved. I leave their conditions exactly as they are. Waiting for a particular saved id instead of a non-null value would let a wrong first save slip by, and that would weaken the check that follows. The assertions after the waits also stay, since they compare the values themselves.

The helper now carries enough logic to deserve a test of its own. One half posts a Runnable to the main looper and waits for the flag it sets, which fails if the draining is ever lost. The other half waits on a condition that is always false with a limit of 20 ms, and it pins both the AssertionError and its message. For that I let the limit be passed in, with 5000 ms as the default, so the failing case does not slow the suite. The file's opening comment also needs to describe the bounded waits.

@@ -2,11 +2,13 @@
  * Tests how SessionsInteractor reacts through ActivityStateHandler when an activity resumes or
  * pauses, how SessionTrimmer cuts the previous sessions, and how SessionInfo averages uptime.
  * Handlers run on the default dispatcher while the main looper is drained, and storage saves
- * happen later, so the tests poll for them.
+ * happen later, so the tests poll for them. Every wait drains the main looper, is limited in time
+ * and fails the test when the time is up.
  */
 package com.appodeal.ads.utils.session
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import kotlinx.coroutines.CoroutineScope
@@ -30,16 +32,33 @@
 
     private fun SessionsInteractor.handle(handler: ActivityStateHandler, state: ActivityProvider.State) {
         val job = CoroutineScope(Dispatchers.Default).async { handler(state) }
-        // The handler may wait on work posted to the main looper, which only runs when idled here;
-        // blocking on the job without this could hang.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // The handler may wait on work posted to the main looper, which only runs when idled, so
+        // blocking on the job could hang; waitFor idles the looper and gives up in the end.
+        try {
+            waitFor("the handler to finish with $state") { job.isCompleted }
+        } finally {
+            // Stops a handler that ran out of time; a completed job is not affected.
+            job.cancel()
+        }
         // await rethrows any failure from the handler.
         runBlocking { job.await() }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    /**
+     * Polls until check holds, idling the main looper before every look, since this thread is the
+     * only one that can run work posted there. When timeoutMs has passed, it fails the test and
+     * names what it was waiting for.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 5000, check: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read first, so there is always one look after the time is up.
+            val timeIsUp = System.nanoTime() - start >= timeoutMs * 1_000_000
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            if (timeIsUp) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -62,7 +81,7 @@
         assertEquals(SessionState.ReadyToUse, interactor.sessionState.value)
         assertEquals(true, interactor.resumedState.value)
         assertEquals(listOf(ActivityProvider.State.Resumed), states)
-        waitFor { interactor.storage.savedSessionInfo != null }
+        waitFor("the new session to be saved") { interactor.storage.savedSessionInfo != null }
         assertEquals(5, interactor.storage.savedSessionInfo?.activeSession?.sessionId)
 
         // A second resume keeps the running session.
@@ -74,7 +93,9 @@
         assertEquals(false, interactor.resumedState.value)
         assertEquals(true, interactor.appLaunched)
         // The session ends only after a delay once the activity pauses, so the state is polled.
-        waitFor { interactor.sessionState.value == SessionState.NeedToStartNew }
+        waitFor("the paused session to end") {
+            interactor.sessionState.value == SessionState.NeedToStartNew
+        }
         assertEquals(SessionState.NeedToStartNew, interactor.sessionState.value)
     }
 
@@ -85,8 +106,24 @@
         // Of sessions 1, 2 and 3 only the newest two remain, and the trimmed list is saved later.
         SessionTrimmer(interactor, 2).trim()
         assertEquals(listOf(2, 3), interactor.sessionInfo.value.previousSessions.map { it.sessionId })
-        waitFor { interactor.storage.savedPreviousSessions != null }
+        waitFor("the trimmed sessions to be saved") {
+            interactor.storage.savedPreviousSessions != null
+        }
         assertEquals(listOf(2, 3), interactor.storage.savedPreviousSessions?.map { it.sessionId })
+    }
+
+    @Test
+    fun waitingRunsMainLooperWorkAndFailsWhenTheTimeIsUp() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Nothing else idles the looper here, so the wait itself has to run the posted work.
+        waitFor("the posted work to run") { ran }
+        assertEquals(true, ran)
+
+        // A condition that never holds ends in a failure that names it, not in a silent return.
+        val failure = runCatching { waitFor("nothing", 20) { false } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Timed out after 20 ms waiting for nothing", failure?.message)
     }
 
     @Test
